The product endpoints take one product at a time when fetching or deleting: both accept a single id. An admin client that lets someone tick several products has to send one request per product, then match the answers up itself.

Please allow several ids in one request: GET /spu/batch?ids=... to fetch products, and DELETE /spu/batch?ids=... to delete them. Results should come back in the order of the ids. For deletion the caller must be able to see the outcome for each id, since some may be refused while others succeed. The existing single-product endpoints must keep behaving as they do.

Today the GET handler passes one id and one name to spuService.getSpu and puts the single SpuDTO it gets back into a success response. The DELETE handler requires one id and returns exactly what spuService.delSpu gives for it. Neither has any way to accept a second product, so a client working on a selection has to loop over HTTP. With three products ticked, that means three round trips to fetch them and three more to delete them.

The service calls themselves are fine for this; what is missing is an entry point that accepts a list. I therefore keep the loop in the controller and call the same two service methods once per id. A bulk method on the service might save queries, but it would widen the service contract, and its rules could drift from the single case. Going through getSpu and delSpu means each product is handled by the same logic a single request already triggers. If selections ever grow large, a bulk query in the service is the natural next step.

I give the operations their own path, /spu/batch, instead of teaching the existing parameter to take several values. The present handlers return a SpuDTO and a Boolean, so accepting a list there would either change the response shape for current callers or make it depend on how many ids were sent. A separate path leaves both existing signatures and mappings alone. It also follows the way search and searchAll have their own sub-paths.

For fetching, each id goes to getSpu with null as the name, which is what the service already receives when a request sends only an id, because that parameter is optional. I offer only ids here, not names. Spring splits a single query value on commas when the target is a list, which is handy for numbers but would break a product name containing a comma. I keep whatever getSpu returns for each id, even if it is null, so position n in the answer always belongs to position n in the request. Whether an unknown id yields null or an exception is the service's decision and still has to be checked.

Deletion needs more care over the result. delSpu already returns a full ResponseMsg carrying a Boolean, and a refusal probably brings a message with it. Folding several of those into one Boolean would hide which product was refused and why, so the data becomes a list of the individual responses. The outer response then says only that the batch was processed, and a client has to read the entries to know what was really deleted. I state that in the method comment, because it is easy to misread.

Take ids=7,9 as an example. Under the present lines a GET to /spu/batch matches no handler here, and a client must ask for id 7 and then id 9. With the new handler the data is a list of two entries, the result of getSpu(7, null) followed by that of getSpu(9, null). A DELETE with the same ids calls delSpu(7), then delSpu(9), and returns both responses in that order; if 9 is refused, the first entry still shows what happened to 7.

Some edges remain. The batch delete is not atomic: if delSpu throws for a later id, the exception leaves the handler and the earlier deletions probably stand, just as they would with separate requests. A repeated id is processed twice, which keeps positions aligned, though the second deletion may well report a failure. An empty ids value should bind to an empty list and give an empty result, while leaving the parameter out is rejected, as it is for the single delete.

The class comment has to follow, since its sentence about delete returning the service's own response now holds only for the single case. Tests with a mocked service should pin down the order of the entries, the null name passed to getSpu, and one call per id. They should also cover a mixed deletion in which one response is a refusal and still appears in its own position. A check that the single GET and DELETE still return their present shapes would round it off.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints under /spu that create, update, fetch, search and delete products through
  * the injected SpuService. Create, update and fetch start from ResponseMsg.buildSuccess() and set
- * the DTO the service returns as data. Search, delete and searchAll return the ResponseMsg that
- * the service builds. Create and update accept only JSON bodies.
+ * the DTO the service returns as data. Search, single delete and searchAll return the ResponseMsg
+ * that the service builds. The two /batch endpoints call the service once per id and collect the
+ * results in a list that follows the order of the ids. Create and update accept only JSON bodies.
  */
 package com.welvitor.zsmart.nros.sbc.admin.item.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Each id is looked up on its own, without a name. Whatever spuService.getSpu returns for an
+     * id is kept, so every entry of the list stands at the position of its id.
+     */
+    @ApiOperation(value = "批量获取产品信息", notes = "根据多个id获取产品信息,结果顺序与id顺序一致")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "产品ID列表", required = true, paramType = "query", dataType = "Long", allowMultiple = true) })
+    @RequestMapping(value = "/batch", method = GET)
+    ResponseMsg<List<SpuDTO>> getSpus(@RequestParam("ids") List<Long> ids) {
+        ResponseMsg<List<SpuDTO>> responseMsg = ResponseMsg.buildSuccess();
+        List<SpuDTO> spuDTOs = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            spuDTOs.add(spuService.getSpu(id, null));
+        }
+        responseMsg.setData(spuDTOs);
+        return responseMsg;
+    }
+
+    /**
      * The SpuQuery body goes to the service unchanged, and the list together with any paging
      * fields comes back in the service's ResponseMsg.
      */
@@ -102,6 +122,24 @@
     }
 
     /**
+     * The ids are deleted one after another, not as a unit. The outer response only says that the
+     * batch was processed; the outcome for each id is the entry at its position in the list.
+     */
+    @ApiOperation(value = "批量删除spu", notes = "批量删除spu,按id顺序返回每个spu的删除结果")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "产品ID列表", required = true, paramType = "query", dataType = "Long", allowMultiple = true) })
+    @RequestMapping(value = "/batch", method = DELETE)
+    ResponseMsg<List<ResponseMsg<Boolean>>> delSpus(@RequestParam("ids") List<Long> ids) {
+        ResponseMsg<List<ResponseMsg<Boolean>>> responseMsg = ResponseMsg.buildSuccess();
+        List<ResponseMsg<Boolean>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(spuService.delSpu(id));
+        }
+        responseMsg.setData(results);
+        return responseMsg;
+    }
+
+    /**
      * This takes the same SpuQuery type as /search but calls searchAll, and its Swagger text says
      * it lists SPUs according to whether they have SKUs.
      */
